When a recording ends, its last moments go missing. Closing the encoder stops the codec at once, so audio it has accepted but not yet returned never reaches the output stream, and the codec is never told that the input is over. Closing should write out everything already handed over. It must not hang if the codec stops responding, and it should not try to finish after a failed write or if the codec was never started. Closing may now take a little longer and can fail while writing, so a failure there must still free the codec and the audio track.

The loss comes from how `CodecInput.close` is ordered. It calls `codec.stop()`, then `codec.release()`, then `output.flush()`, and its own comment admits that no further output is drained after that point. A `MediaCodec` encoder works asynchronously: a queued input buffer comes back as output some time later, and stopping the codec discards whatever is still inside.

The `write` loop does not make up for this. After each input buffer it calls `drain`, which polls `dequeueOutputBuffer` with a timeout of 0 and returns on the first negative code other than a format change. That is right during recording, because the loop must not stall, but it only collects what is ready at that instant. So when the last `write` returns, every byte is queued, yet nothing promises that every byte is encoded and written.

A concrete case: 16-bit stereo audio arrives as a single `write` of 10000 bytes. AAC-LC encodes 1024 samples per channel at a time, which is 4096 bytes here, so the input holds two full frames and 1808 bytes over. Under the present lines those 1808 bytes cannot come out as a frame, because the encoder is still waiting for more input when `stop` hits. The two full frames may be lost as well if they are not ready at the moment of the last poll.

With the new lines, `close` queues an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. That tells the encoder to pad and emit what it holds, and `close` keeps reading output until a buffer carries the same flag back. For the 10000 bytes, both full frames and the padded remainder reach the stream before the codec is stopped. The only change to the stream is additional encoded data at its end; each buffer is still written as it comes, with no new framing.

I considered simply calling `drain` once more in `close`, or giving it a longer timeout. Either would pick up finished frames, but neither makes the encoder release a partial frame, and neither can tell "slow" from "done". The end-of-stream flag is the platform's own answer to both, so I build on that.

Both paths need the same handling of a single output buffer, with a different wait. I therefore split the body of the `drain` loop into `writeNext`, which takes the timeout and reports whether anything came. `drain` becomes a loop over `writeNext(0)`, so recording still polls without waiting. A format change still leads to another poll, because `writeNext` returns true for it, and any other negative code still ends the pass.

The marker needs an input buffer, and at the moment of closing all of them may be in use. `finish` handles that in the same loop: until the marker is in, each pass tries to get an input buffer and then takes output, which is what frees the input side. Trying for the input buffer alone could stall forever against an encoder whose output buffers are all full.

The marker also carries a timestamp. `write` computes presentation time from the bytes queued so far, and the end marker should sit right after the last sample, so I move that formula into `queuedMicros` and use it in both places. With 88200 bytes queued at 176400 bytes per second, the marker gets 500000 microseconds, the same value the next data buffer would have received.

Waiting must have a limit, since a codec that never returns the flag would otherwise hang the caller. I count consecutive passes without output and give up at 50. Once the marker is queued, each such pass waits at most 10 ms, so a silent codec costs about half a second; before it is queued a pass can wait on both sides, so about one second. Any output resets the count, which means a slow encoder that is still producing is not cut off. A total deadline would be simpler to state, but it would cut off exactly that encoder. When the limit is reached, `close` goes on to stop the codec, and the tail is lost just as it is today.

Not every close should try to finish. If `start` is never called, dequeuing a buffer throws, whereas the present `close` goes straight to `stop`. If a `write` fails because the codec or the stream throws, driving both again would probably raise a second error on top of the first. `canFinish` covers both: `start` sets it, `write` clears it on entry and puts the earlier value back only on normal completion. Restoring the earlier value rather than setting true matters, because an empty `write` before `start`, or after a failure, must not switch finishing on.

`close` can now throw from more places, since it writes to the output stream and talks to the codec for longer. I put `finish` and `stop` in a `try` and do `release` and `flush` in the `finally`. `release` does not need a preceding `stop`, so a failure while finishing still frees the codec, and bytes already written to the stream are still flushed. The exception then reaches the caller.

That leads to `RecorderTask.release`, which calls `input?.close()` and then `track?.release()` in sequence. An exception from the first already skips the second, and finishing makes such an exception more likely. Putting the track release in a `finally` frees it either way. I keep the order, and I leave the STOP notification after the block, so a failed close still propagates without reporting STOP, as now. I know that a dispatcher elsewhere in the program casts a payload to `RecorderTask`; neither that type nor its constructor changes, so this keeps working.

One consequence callers will notice is that `release` can now block for as long as the encoder needs to empty. `stop` is not affected: it only clears the flag and releases a permit. Whether `release` ever runs on a thread that must stay responsive still has to be checked; probably it runs at the end of the recording loop, where a short wait does no harm.

Tests should pin down the tail first: write an amount that does not fill a whole number of frames, close, and check that the output ends with the data from the buffer flagged as end of stream. Beyond that, I would check that a codec which never returns the flag still lets `close` return, that a close without `start` queues nothing, that a close after a throwing `write` does not write to the stream again, and that a stream failing during the tail still leaves the codec and the track released.

@@ -2,8 +2,9 @@
  * Audio recording parts. RecorderTask holds the state shared between a recording loop and the
  * control calls. RecordingCallbacks posts state changes and errors to a handler. EncoderFactory
  * configures an AAC-LC encoder, and CodecInput feeds raw audio bytes into it and writes the
- * encoded output to a stream. Pause and resume use a flag plus a semaphore, and stop clears the
- * active flag and releases a permit so a waiting loop wakes and sees it.
+ * encoded output to a stream; closing it first lets the encoder finish, so the last audio is
+ * written too. Pause and resume use a flag plus a semaphore, and stop clears the active flag and
+ * releases a permit so a waiting loop wakes and sees it.
  */
 package recorder
 
@@ -38,18 +39,39 @@
     }
 }
 
+/**
+ * Longest single wait for a codec buffer, in microseconds.
+ */
+private const val WAIT_MICROS = 10_000L
+
+/**
+ * Passes in a row that may bring no output before close gives up on the codec.
+ */
+private const val MAX_IDLE_PASSES = 50
+
 class CodecInput(private val codec: MediaCodec, private val output: OutputStream, private val bytesPerSecond: Int) : EncoderInput {
     private val info = MediaCodec.BufferInfo()
     private var bytesWritten = 0L
-
-    override fun start() = codec.start()
+    private var ended = false
+    /**
+     * True once the codec is started, as long as no write has thrown.
+     */
+    private var canFinish = false
+
+    override fun start() {
+        codec.start()
+        canFinish = true
+    }
 
     override fun write(data: ByteArray) {
+        // Stays false if the codec or the stream throws below, so close does not drive them again.
+        val ready = canFinish
+        canFinish = false
         var offset = 0
         while (offset < data.size) {
             // Waits up to 10 ms for an input buffer. When none is free it drains output and tries
             // again, so write returns only after every byte is queued.
-            val index = codec.dequeueInputBuffer(10_000)
+            val index = codec.dequeueInputBuffer(WAIT_MICROS)
             if (index >= 0) {
                 val buffer = codec.getInputBuffer(index)!!
                 buffer.clear()
@@ -57,39 +79,74 @@
                 // 4096, 4096 and 1808.
                 val count = minOf(buffer.remaining(), data.size - offset)
                 buffer.put(data, offset, count)
-                // Presentation time in microseconds from the bytes queued so far: 88200 bytes at
-                // 176400 bytes per second gives 500000.
-                codec.queueInputBuffer(index, 0, count, bytesWritten * 1_000_000 / bytesPerSecond, 0)
+                codec.queueInputBuffer(index, 0, count, queuedMicros(), 0)
                 offset += count
                 bytesWritten += count
             }
             drain()
         }
-    }
+        canFinish = ready
+    }
+
+    /**
+     * Presentation time in microseconds from the bytes queued so far: 88200 bytes at 176400 bytes
+     * per second gives 500000.
+     */
+    private fun queuedMicros() = bytesWritten * 1_000_000 / bytesPerSecond
 
     private fun drain() {
-        while (true) {
-            val index = codec.dequeueOutputBuffer(info, 0)
-            // A format change carries no data, so the poll repeats.
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) continue
-            // Any other negative code, such as try-again-later, ends this pass, because the
-            // timeout is 0.
-            if (index < 0) return
-            val bytes = ByteArray(info.size)
-            // Reads exactly info.size bytes, starting at info.offset.
-            codec.getOutputBuffer(index)!!.position(info.offset).get(bytes)
-            output.write(bytes)
-            // Returns the buffer to the codec; false means nothing is rendered.
-            codec.releaseOutputBuffer(index, false)
+        while (writeNext(0)) {
+            // Takes only what is ready now, because the timeout is 0.
+        }
+    }
+
+    /**
+     * Waits up to waitMicros for one result from the codec and writes its bytes. Returns false
+     * when nothing came.
+     */
+    private fun writeNext(waitMicros: Long): Boolean {
+        val index = codec.dequeueOutputBuffer(info, waitMicros)
+        // A format change carries no data, but output may follow it.
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) return true
+        // Any other negative code, such as try-again-later, means there is no output yet.
+        if (index < 0) return false
+        val bytes = ByteArray(info.size)
+        // Reads exactly info.size bytes, starting at info.offset.
+        codec.getOutputBuffer(index)!!.position(info.offset).get(bytes)
+        output.write(bytes)
+        // Returns the buffer to the codec; false means nothing is rendered.
+        codec.releaseOutputBuffer(index, false)
+        if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) ended = true
+        return true
+    }
+
+    /**
+     * Tells the codec that the input is over and writes output until it reports the end.
+     */
+    private fun finish() {
+        var marked = false
+        var idle = 0
+        while (!ended && idle < MAX_IDLE_PASSES) {
+            // All input buffers may be in use; taking output below frees them for the next pass.
+            val index = if (marked) -1 else codec.dequeueInputBuffer(WAIT_MICROS)
+            if (index >= 0) {
+                codec.queueInputBuffer(index, 0, 0, queuedMicros(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                marked = true
+            }
+            if (writeNext(WAIT_MICROS)) idle = 0 else idle++
         }
     }
 
     override fun close() {
-        // The codec is stopped and released before the stream is flushed, so no further output is
-        // drained after this point.
-        codec.stop()
-        codec.release()
-        output.flush()
+        try {
+            if (canFinish) finish()
+            codec.stop()
+        } finally {
+            // Also runs when finishing fails, so the codec is freed and the bytes written so far
+            // are flushed.
+            codec.release()
+            output.flush()
+        }
     }
 }
 
@@ -131,7 +188,8 @@
     }
 
     fun stop() {
-        // Only sets the flag; closing the encoder and the track is left to release.
+        // Only sets the flag; writing the last audio and closing the encoder and the track is left
+        // to release.
         active.set(false)
         resumeSignal.release()
     }
@@ -139,8 +197,12 @@
     fun release() {
         active.set(false)
         // Either may still be null if release runs before they are set.
-        input?.close()
-        track?.release()
+        try {
+            input?.close()
+        } finally {
+            // Closing writes the last audio and may throw; the track is freed even then.
+            track?.release()
+        }
         callbacks.listener.onStateChanged(RecordingState.STOP)
     }
 }
